Every time the popular-cities row in the city picker is bound, the adapter reloads its grid from the app cache and sends another server request, even if the same request is still pending or has already brought cities. Scrolling and list refreshes therefore repeat network and layout work. Rebinding that row should be cheap: one request at a time, and none once cities have arrived, with those cities kept for the adapter's lifetime. Binds that need no request should show no network toast. After an error or an empty answer, or while offline, the next bind must still try again.

The expensive part of this adapter sits in the branch of getView that binds the popular row. On every bind it reads the cached PopularCityResult, clears and refills mPopularCityList if the cache holds any cities, calls notifyDataSetChanged on the grid's adapter, and then calls actionGetPopularCity unconditionally. Nothing there remembers that the same work was done a moment ago, so the cost grows with the number of binds and not with the amount of new information.

Binds are frequent in a list. Scrolling the row out and back is one source, and refreshes are another: the city selection activity calls setLocateState with 333, 111, 888 and 666 as locating proceeds, and it also calls updateData. Each of those probably rebinds whatever is on screen, so one ordinary visit can send several identical requests. Each non-empty answer then refills the list and notifies the grid again, which asks for more layout work on the UI thread.

What I need is a small piece of state that says whether the popular row still wants data. One boolean, popularCityRequested, is enough. It becomes true just before getPopularCity is called, goes back to false when the answer is an error or holds no cities, and is true after an answer with cities. The popular branch does its cache fill and its request only while the flag is false, so a rebind in the other cases costs a single field check at that point.

The tempting smaller fix is to guard only the call to actionGetPopularCity and leave the cache fill running on each bind. That would introduce a bug. Today a refill from an older cache is corrected by the request that follows it. Without that request, an older cached list could replace the server's cities and stay there. Whether the cache is updated when an answer arrives is something I would have to check elsewhere, and I prefer not to depend on it. Putting both steps under the same condition avoids the question and also saves the needless notification.

Another option is to skip the request whenever the cache already has cities. I reject that because it changes what the user gets: the cache is only a first filling, and the present code always asks the server afterwards. The new code still does so at least once per adapter whenever there is a network. Moving the request into the constructor is no better, since it would then need a separate path for retrying after a failure, while binding already offers a natural moment to retry.

Take a cache holding cities A and B, a server that answers A, B and C, and three binds, the last one after the first answer has arrived. Under the present lines that is three refills from the cache and three requests, and if the cache still holds A and B, the third bind sets the list back to those two until another answer lands. Under the new lines the first bind fills A and B and sends one request, the second bind touches nothing, the answer puts A, B and C in the list, and the third bind leaves all three in place.

Failures need the opposite behaviour. Suppose the first request ends in PostDataError with code 5015. The flag is cleared before the result is cast and its code examined, so the next bind fills from the cache and asks again, just as it does now. An answer whose object or list is null, or whose list has size 0, also leaves the flag false, because PostDataSucc clears it first and sets it to true only inside the non-empty check. The entries on the grid are still left as they are in that case.

With no network the request branch is never reached, so the flag stays false and each bind still shows the toast and tries again later. What does change is that once cities have arrived, or while a request is pending, a bind without a network no longer shows that toast, since nothing is being asked for. Setting the flag before the call rather than after it also matters: if a callback ever ran synchronously, a later assignment would overwrite its reset and block the retry.

The flag relies on the server manager always ending a request in one of its two callbacks. If it could drop one silently, the popular row of that adapter would stop asking, so this has to be checked there. I add no locking, because both callbacks probably arrive on the main thread already: the success path notifies an adapter directly. The class comment, which says a request goes out each time the row is bound, becomes false and has to describe the new rule.

A test should use a server manager that counts calls and holds its callbacks. It should pin down that repeated binds during a pending request produce one call, that binds after a non-empty answer produce none and keep the server's entries over a differing cache, and that an error and an empty list each allow exactly one new call on the next bind. An offline bind followed by an online one should also send a request.

@@ -5,7 +5,8 @@
  * section title, 0 is content) and its flag (0 is the location row, 1 is the history grid, 2 is
  * the popular grid, any other value is a plain city). Taps go out through OnCityClickListener, and
  * setLocateState changes the location row. The popular grid is filled from the app cache first,
- * then from a server request sent each time that row is bound.
+ * then from a server request. A request that fails or brings no cities is sent again the next
+ * time that row is bound; once cities have arrived, later binds reuse them.
  */
 package com.ixdelor.aircleaner.mobile.adapter;
 
@@ -99,6 +100,11 @@
 	 */
 	private List<PopularCityResult.ObjEntity.PopularCityEntity> mPopularCityList;
 	private HotCityGridAdapter hotCityGridAdapter;
+	/**
+	 * True from the moment the popular city request is sent; set back when the answer is an error
+	 * or holds no cities. While it is true, binding the popular row leaves mPopularCityList alone.
+	 */
+	private boolean popularCityRequested = false;
 	/**
 	 * The list object comes from AppCacheInfo and goes straight to the history grid adapter, so it
 	 * is shared with that cache.
@@ -303,24 +309,26 @@
 					}
 				});
 
-				// The cached result fills the grid before the request returns; a missing or empty
-				// cached list leaves the current entries in place.
-				PopularCityResult result = AppCacheInfo.getInstance().getmCurrPopularCityResult();
-				if (result != null) {
-					if (result.getObj() != null) {
-						if (result.getObj().getPopularCity() != null) {
-							if (result.getObj().getPopularCity().size() > 0) {
-								List<PopularCityResult.ObjEntity.PopularCityEntity> list = result.getObj().getPopularCity();
-								mPopularCityList.clear();
-								mPopularCityList.addAll(list);
-								hotCityGridAdapter.notifyDataSetChanged();
+				// Skipped while a request is pending or has brought cities. The cache fill is
+				// skipped too, because it could put older entries over the server's.
+				if (!popularCityRequested) {
+					// The cached result fills the grid before the request returns; a missing or
+					// empty cached list leaves the current entries in place.
+					PopularCityResult result = AppCacheInfo.getInstance().getmCurrPopularCityResult();
+					if (result != null) {
+						if (result.getObj() != null) {
+							if (result.getObj().getPopularCity() != null) {
+								if (result.getObj().getPopularCity().size() > 0) {
+									List<PopularCityResult.ObjEntity.PopularCityEntity> list = result.getObj().getPopularCity();
+									mPopularCityList.clear();
+									mPopularCityList.addAll(list);
+									hotCityGridAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
+					actionGetPopularCity();
 				}
-				// Sent on every bind of this row, so scrolling it back into view sends another
-				// request.
-				actionGetPopularCity();
 			} else {
 				mViewHolder.grid_hot.setVisibility(View.GONE);
 				mViewHolder.layout_location.setVisibility(View.GONE);
@@ -466,10 +474,14 @@
 		if (!NetWorkUtils.isNetworkAvailable(mContext)) {
 			ToastUtils.showToast("请连接网络");
 		} else {
+			// Set before the call, so that a callback which resets it always has the last word.
+			popularCityRequested = true;
 			mAppServerManager.getPopularCity(new AppServerManager.PostDataCallback() {
 
 				@Override
 				public void PostDataError(Object result) {
+					// Lets the next bind of the popular row try again.
+					popularCityRequested = false;
 					// The error object is cast to ServerResultInfo; code 5015 is passed over
 					// silently and any other code shows the server's message.
 					ServerResultInfo mServerResultInfo = (ServerResultInfo) result;
@@ -488,11 +500,14 @@
 				public void PostDataSucc(Object datas) {
 					// Handled like the cache in getView: only a non-empty list replaces the grid
 					// entries, and anything null or empty leaves them unchanged.
+					// An answer without cities also lets the next bind try again.
+					popularCityRequested = false;
 					PopularCityResult result = (PopularCityResult) datas;
 					if (result != null) {
 						if (result.getObj() != null) {
 							if (result.getObj().getPopularCity() != null) {
 								if (result.getObj().getPopularCity().size() > 0) {
+									popularCityRequested = true;
 									List<PopularCityResult.ObjEntity.PopularCityEntity> list = result.getObj().getPopularCity();
 									mPopularCityList.clear();
 									mPopularCityList.addAll(list);
